Silent notifications still make a sound on Android 8.0 and newer. The `sendNotification` helper takes a flag that says whether the default notification sound should play. On older Android versions the flag works. On API 26 and above every notification goes to one channel registered at default importance with its default sound, so a push sent with the flag off still sounds.

The flag should be honoured on every supported version, and the two nearly identical builder paths should collapse into one. Devices already keep the existing sounding channel, so its behaviour must stay as it is.

Today the helper builds the notification in one of two branches. The only difference between them is that the `bPlaySound` branch calls `setSound` with the default notification ringtone. Both branches pass the same `CHANNEL_ID`, "알람". Afterwards the code registers that channel with `IMPORTANCE_DEFAULT` when running on Oreo or later. From API 26 the sound set on an individual notification is ignored, and the channel's settings win. A channel at `IMPORTANCE_DEFAULT` that was never given `setSound(null, null)` plays the system default sound.

Take a call with `bPlaySound` = false on an API 26+ device. The builder gets no sound, and the notification lands on "알람". That channel is a default-importance channel with its default sound, so the device sounds anyway. The same call on API 25 is silent, because there the builder's lack of a sound is what counts. The flag therefore means something on old devices only.

The cause is that sound is a per-channel property on modern Android. A channel's sound also cannot be changed by the app once the channel exists: `createNotificationChannel` on an existing ID only updates the name and description. So I cannot fix this by flipping the sound of "알람" per call. The only correct shape is two channels, one that sounds and one that does not, chosen by the flag.

I keep the existing ID "알람", with its name "기본 채널", description and importance unchanged, as the sounding channel. Installed apps already have it, and users may have tuned it in system settings. Renaming it would orphan those settings and leave a stale entry in the app's notification settings.

For the silent case I add a second channel, "무음 알람", named "무음 채널". It gets its own description and an explicit `setSound(null, null)`. I keep `IMPORTANCE_DEFAULT` for it rather than dropping to `IMPORTANCE_LOW`. That way a silent push still shows in the status bar exactly as it does now; only the sound goes away. A default channel does not vibrate unless vibration is enabled, so nothing else needs switching off. Both IDs become class constants, and a comment explains why they must stay separate and fixed.

Once the channel carries the sound decision, the duplicated builder chain is no longer worth keeping. I build the notification once on the chosen channel ID and attach the default sound URI only when `bPlaySound` is true. The `setSound` call is still needed because on API 25 and below it is the only thing that makes a sound. The file header comment currently says the two builder branches differ only in the sound, which becomes false. I reword it to describe the flag and the two channels. The comment about matching channel IDs stays where it is, which is now above the channel choice.

After the change, the same `bPlaySound` = false call on an API 26+ device uses channel "무음 알람", which is registered with no sound, so nothing plays. With `bPlaySound` = true it uses "알람", registered exactly as before, so existing sounding pushes behave identically. On API 25, true attaches the default sound URI and false attaches none, the same as today.

There are a few edge cases.
- A user who blocked "알람" will now see silent pushes, because they arrive on a channel the user has never touched. That follows from the split, and the user can block the new channel too.
- Registering a channel is idempotent, so calling `createNotificationChannel` on every post stays cheap and harmless. Only the channel actually used is registered, so a device that never gets a silent push never shows the extra channel.
- The notification `id`, the large-icon bitmap and its recycling after `notify` are untouched.

The push service passes its flag straight through, so no caller needs to change. A test on an API 26+ environment should post with the flag off and assert three things: the posted notification's channel ID is "무음 알람", that channel exists, and its `getSound()` is null. It should also post with the flag on and assert the channel is "알람" with `IMPORTANCE_DEFAULT`.

@@ -1,9 +1,10 @@
 /*
  * Posts one notification with the app icon as both small and large icon, the given title and
- * message, and a caller-supplied PendingIntent. The two builder branches differ only in whether
- * the default notification sound is attached. On API 26 and above the channel is registered before
- * notify(). The decoded large-icon bitmap is recycled once the notification has been built and
- * posted.
+ * message, and a caller-supplied PendingIntent. When bPlaySound is set the default notification
+ * sound is attached; otherwise the notification is silent. On API 26 and above the sound comes from
+ * the channel, so sounding and silent notifications go to two separate channels, the chosen one
+ * being registered before notify(). The decoded large-icon bitmap is recycled once the notification
+ * has been built and posted.
  */
 package com.norsanex.kcc.channeling.framework.util.notification;
 
@@ -22,33 +23,30 @@
 import com.norsanex.R;
 
 public class NotificationUIUtil {
+    // On API 26 and above the sound is a property of the channel and cannot be changed once the
+    // channel exists, so sounding and silent notifications are posted on separate channels.
+    private static final String CHANNEL_ID_SOUND = "알람";
+    private static final String CHANNEL_ID_SILENT = "무음 알람";
+
     public static void sendNotification(Context context, int id, String title, String clsName, String pushMessage, boolean bCancelable, boolean bPlaySound, PendingIntent pendingIntent) {
         Bitmap icon = BitmapFactory.decodeResource(context.getResources(), R.mipmap.cl_icon);
 
         // The same ID must be passed to the NotificationChannel below, because on API 26 and above
         // a notification is only shown on a registered channel.
-        String CHANNEL_ID = "알람";
-        NotificationCompat.Builder notificationBuilder = null;
+        String channelId = bPlaySound ? CHANNEL_ID_SOUND : CHANNEL_ID_SILENT;
 
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, channelId)
+                .setSmallIcon(R.mipmap.cl_icon)
+                .setLargeIcon(icon)  /*Notification icon image*/
+                .setContentTitle(title)
+                .setContentText(pushMessage)
+                .setAutoCancel(bCancelable)
+                .setContentIntent(pendingIntent);
+
+        // Below API 26 the sound is taken from the notification itself.
         if(bPlaySound) {
             Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
-            notificationBuilder = new NotificationCompat.Builder(context, CHANNEL_ID)
-                    .setSmallIcon(R.mipmap.cl_icon)
-                    .setLargeIcon(icon)  /*Notification icon image*/
-                    .setContentTitle(title)
-                    .setContentText(pushMessage)
-                    .setAutoCancel(bCancelable)
-                    .setContentIntent(pendingIntent)
-                    .setSound(defaultSoundUri);
-        }else {
-            notificationBuilder = new NotificationCompat.Builder(context, CHANNEL_ID)
-                    .setSmallIcon(R.mipmap.cl_icon)
-                    .setLargeIcon(icon)  /*Notification icon image*/
-                    .setContentTitle(title)
-                    .setContentText(pushMessage)
-                    .setAutoCancel(bCancelable)
-                    .setContentIntent(pendingIntent);
+            notificationBuilder.setSound(defaultSoundUri);
         }
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(
@@ -56,10 +54,19 @@
 
         // Since android Oreo notification channel is needed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
-                    "기본 채널",
-                    NotificationManager.IMPORTANCE_DEFAULT);
-            channel.setDescription("알림을 수신합니다.");
+            NotificationChannel channel;
+            if(bPlaySound) {
+                channel = new NotificationChannel(CHANNEL_ID_SOUND,
+                        "기본 채널",
+                        NotificationManager.IMPORTANCE_DEFAULT);
+                channel.setDescription("알림을 수신합니다.");
+            }else {
+                channel = new NotificationChannel(CHANNEL_ID_SILENT,
+                        "무음 채널",
+                        NotificationManager.IMPORTANCE_DEFAULT);
+                channel.setDescription("소리 없이 알림을 수신합니다.");
+                channel.setSound(null, null);
+            }
             notificationManager.createNotificationChannel(channel);
         }
 
